The thumbnail in a picker row gives no sign of what is happening to it. The box is empty while the first page renders, and it stays empty for good if the page cannot be rendered. If a row that is already on screen is given a different document, it keeps the first document's page next to the new name. A row that goes away before its render finishes never releases that bitmap. Show a distinct placeholder for "still loading" and for "no preview", always match the thumbnail to the document shown, and release every bitmap.

The row keeps its thumbnail as a nullable `Bitmap` in remembered state and fills it from `Parallel.PDF_RENDER_THREAD`. A single nullable value has to describe three situations: the render is still pending, the render has failed, and the document has no pages. In all three `image` is null, the `AnimatedVisibility` around the image is not visible, and the box is empty. The user cannot tell a slow document from a broken one.

The second weakness is the key. `DisposableEffect(Unit)` starts once per entry into composition, and the `remember` that holds the bitmap has no key either. If the caller passes another `item` to a row that stays composed, the name text follows the new item while the bitmap remains the old one. Whether that happens today depends on how the list keys its rows, which still has to be checked, but the row should not depend on it.

The third weakness is ownership of the bitmap. `onDispose` looks at `latestImage.value`, which holds only what the last composition saw. If the row leaves while `getPage` is still running, that value is null and nothing is recycled. The render thread then calls `updateImage` with a finished bitmap, and no later code recycles it. The same happens if the bitmap is stored but the row is disposed before it recomposes.

The `catch` branch looks as if it covers part of this, but it does not. The `image` it tests is the value captured when the effect was created, and at the first composition that value is null. The effect never restarts, so `if (image != null)` is always false there and the recycling inside it never runs.

These problems share one cause: no object represents a single render with its outcome and its lifetime. I therefore introduce a private `PickerThumbnailRequest` that owns the bitmap, a cancelled flag and an observable state. The state is a small sealed interface with `Loading`, `Unavailable` and `Ready`, and only `Ready` carries a bitmap. The composable derives `image` from that state, so the code that draws the image can stay as it is.

A smaller change would be to put a key on the existing effect and add a boolean for failure. That leaves the handoff between the two threads open, because a plain check before `updateImage` can pass just before the row is disposed. In the request, `deliver`, `fail` and `cancel` are all synchronized. Either the bitmap arrives first and `cancel` recycles it, or the cancellation comes first and `deliver` recycles the bitmap itself. No third order is possible.

The key needs some care. Keying on `item` itself would restart the render whenever the caller builds a new `PickerItem`, for instance after a selection change, if that class has no value equality. I key on `name`, `date.time` and `pwd` of the `pdfEntity` instead. Whatever object holds them, these probably compare by value, so an equivalent item keeps its thumbnail. The cost is that renaming a document renders it again, which is harmless.

Take a row that shows "Invoice" and is then handed "Contract" without leaving composition. Under the present lines the effect does not restart, so the row reads "Contract" beside the first page of "Invoice" until it is disposed. Under the new lines `remember` creates a fresh request whose state is `Loading`, so `image` is null in that same composition. The effect for the old request is then disposed, its bitmap is recycled, and the page of "Contract" is rendered and fades in.

Now take a document whose `pageCount` is 0. At present the `if` is skipped, `image` stays null, and the box looks exactly as it did during loading. With the new lines the `else` branch calls `fail`, the state becomes `Unavailable`, and the placeholder switches from text lines to a cross. An exception while opening or rendering ends in the same state, and it is still logged through `Timber.i`.

One ordering detail matters in `fail`. `use` closes the renderer after `deliver` has run, so an exception thrown by closing would reach the `catch` with a good bitmap already on display. For that reason `fail` does nothing once a bitmap has been delivered. It also does nothing after cancellation, since nobody is looking at that request any more.

`cancel` resets the state before it recycles, which keeps the order that the present `onDispose` uses. When the document changes, the new composition already reads the new request by the time the old effect is disposed, so the recycled bitmap is not drawn again. The render thread also checks `isCancelled` before it opens the file. Rows that were scrolled past while their work was queued therefore cost almost nothing.

The placeholder is drawn in code with `drawBehind`, the way the row already draws its divider, so it needs no new drawable. It sits in its own `AnimatedVisibility` and fades out while the page fades in. I prefer that to leaving it permanently underneath, because a page bitmap with transparent areas, or one that does not fill the box, would let the lines show through. Once the fade has ended, a rendered row looks as it does now.

The signature of `PickerViewItem` does not change, and the new types and the placeholder are private to the file. What a caller will notice is purely visual: a grey sheet with lines before the page arrives, and a grey sheet with a cross when there is no preview. The page is still requested at 450 by 450. The comment at the top of the file describes the old lifecycle, so it has to be brought up to date as well.

Tests should pin down the request first, since it needs no document. Delivering after `cancel` must recycle the bitmap and leave the state at `Loading`, and cancelling after a delivery must recycle it too. `fail` after a delivery must keep `Ready`, and a null result must give `Unavailable`. A Compose test can then swap the item of a composed row and check that the old page is gone, and pass an equal item to check that no second render starts.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a PDF picker list: a first-page thumbnail, the document name, its date and
  * size, and, when multiple selection is allowed, a round marker showing the 1-based selection
- * order. When the row enters composition, a DisposableEffect posts work to the PDF render thread.
- * That work finds the file through a Hilt entry point, renders page 0 to a bitmap and stores it in
- * remembered state, and the row then fades the thumbnail in. When the row leaves composition, the
- * latest bitmap is cleared from state and recycled. Tapping the row only reports the item; the
+ * order. For each document the row shows, a DisposableEffect posts work to the PDF render thread.
+ * That work finds the file through a Hilt entry point, renders page 0 to a bitmap and hands it to
+ * the row's thumbnail request, and the row then fades the thumbnail in. A placeholder is shown
+ * until then, and a different one when there is no page to show. When the document changes or the
+ * row leaves composition, the request is cancelled and its bitmap is recycled, even if the render
+ * finishes later. Tapping the row only reports the item; the
  * caller owns the selection and passes selected and selectedIndex back in.
  */
 package pdf.scanner.editor.cam.ui.picker
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,9 +36,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +67,80 @@
 import pdf.scanner.editor.cam.render.PdfiumRenderer
 import timber.log.Timber
 
+private sealed interface PickerThumbnailState {
+    object Loading : PickerThumbnailState
+    object Unavailable : PickerThumbnailState
+    class Ready(val bitmap: Bitmap) : PickerThumbnailState
+}
+
+/**
+ * One render of one document's first page. It owns the bitmap: the render thread delivers the
+ * result and the UI thread cancels, and whichever comes second makes sure the bitmap is recycled.
+ */
+private class PickerThumbnailRequest {
+    var state by mutableStateOf<PickerThumbnailState>(PickerThumbnailState.Loading)
+        private set
+    private var bitmap: Bitmap? = null
+    private var cancelled = false
+
+    @Synchronized
+    fun isCancelled(): Boolean = cancelled
+
+    @Synchronized
+    fun deliver(rendered: Bitmap?) {
+        if (rendered == null) {
+            fail()
+        } else if (cancelled) {
+            rendered.recycle()
+        } else {
+            bitmap = rendered
+            state = PickerThumbnailState.Ready(rendered)
+        }
+    }
+
+    // A bitmap that was already delivered stays, even if closing the renderer fails afterwards.
+    @Synchronized
+    fun fail() {
+        if (!cancelled && bitmap == null) {
+            state = PickerThumbnailState.Unavailable
+        }
+    }
+
+    // Clearing state before recycling keeps recomposition from drawing a recycled bitmap.
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        state = PickerThumbnailState.Loading
+        bitmap?.recycle()
+        bitmap = null
+    }
+}
+
+/** A grey sheet with text lines while the page is loading, or with a cross if there is no preview. */
+@Composable
+private fun PickerThumbnailPlaceholder(unavailable: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = Color(0xFFF2F2F2))
+                val markColor = Color(0xFFC4C4C4)
+                val markWidth = 2.dp.toPx()
+                if (unavailable) {
+                    val arm = 10.dp.toPx()
+                    drawLine(markColor, center - Offset(arm, arm), center + Offset(arm, arm), markWidth)
+                    drawLine(markColor, center - Offset(arm, -arm), center + Offset(arm, -arm), markWidth)
+                } else {
+                    val margin = 12.dp.toPx()
+                    for (line in 0 until 4) {
+                        val y = margin + line * 10.dp.toPx()
+                        drawLine(markColor, Offset(margin, y), Offset(size.width - margin, y), markWidth)
+                    }
+                }
+            }
+    )
+}
+
 /**
  * selectedIndex is zero-based and is shown one higher, and the marker reads selected and
  * selectedIndex only when allowedMultiple is true.
@@ -79,18 +157,20 @@
     // keeps month names in English whatever the device locale is.
     val format = SimpleDateFormat("MMM dd yyyy", Locale.US)
     val interactionSource = remember { MutableInteractionSource() }
-    // image is the value read in this composition, while updateImage is the state setter that the
-    // render thread calls to trigger a recomposition.
-    val (image, updateImage) = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on the document's values and not on the item, so another document gets a new request
+    // while an equivalent item keeps the thumbnail it already has.
+    val request = remember(item.pdfEntity.name, item.pdfEntity.date.time, item.pdfEntity.pwd) {
+        PickerThumbnailRequest()
+    }
+    // image is null until the render thread has delivered a bitmap for this request.
+    val image = (request.state as? PickerThumbnailState.Ready)?.bitmap
     val context = LocalContext.current
-    // onDispose needs the bitmap stored after the effect started, so it reads this updated holder
-    // instead of the value captured at the first composition.
-    val latestImage = rememberUpdatedState(image)
-    // Keyed on Unit, so the effect starts once per entry into composition and does not restart
-    // when the parameters change.
-    DisposableEffect(Unit) {
+    // Restarts only when the row is given another document.
+    DisposableEffect(request) {
         // Render the first page as a thumbnail on the PDF render thread
         Parallel.PDF_RENDER_THREAD.execute {
+            // The row may be gone by the time its work comes up in the queue.
+            if (request.isCancelled()) return@execute
             try {
                 // The files manager comes from the application component through an entry point
                 // because this composable has no injection of its own.
@@ -104,27 +184,21 @@
                     if (renderer.pageCount != 0) {
                         // The page is requested at 450 by 450 and later cropped to fill the 64 by
                         // 90 dp box.
-                        updateImage(renderer.getPage(0, Size(450, 450)))
+                        request.deliver(renderer.getPage(0, Size(450, 450)))
+                    } else {
+                        request.fail()
                     }
                 }
             } catch (th: Exception) {
-                // Render failures are only logged, so the row still shows its text without a
-                // thumbnail.
+                // Render failures are logged, and the row shows its text next to the placeholder
+                // for a missing preview.
                 Timber.i(th)
-                if (image != null) {
-                    updateImage(null)
-                    image.recycle()
-                }
-            }
-        }
-
-        // Clearing state before recycling keeps recomposition from drawing a recycled bitmap.
+                request.fail()
+            }
+        }
+
         onDispose {
-            val image = latestImage.value
-            if (image != null) {
-                updateImage(null)
-                image.recycle()
-            }
+            request.cancel()
         }
     }
 
@@ -164,6 +238,11 @@
                         .height(90.dp)
                         .clip(shape = RoundedCornerShape(8.dp)), contentAlignment = androidx.compose.ui.Alignment.Center
                 ) {
+                    // The placeholder fades out while the page fades in, so nothing of it is left
+                    // behind a page that does not cover the whole box.
+                    androidx.compose.animation.AnimatedVisibility(visible = image == null, enter = fadeIn(), exit = fadeOut()) {
+                        PickerThumbnailPlaceholder(unavailable = request.state is PickerThumbnailState.Unavailable)
+                    }
                     // During the fade-out the content is still composed while image is already
                     // null, so the inner null check guards against that.
                     androidx.compose.animation.AnimatedVisibility(visible = image != null, enter = fadeIn(), exit = fadeOut()) {
